The app can only start one way: against the production content service, with the privacy SDK, and with the fixed set of Koin modules. An instrumented test or an internal build that wants fakes, or wants to stay off the network at startup, has to copy the whole application class. Let such a build reuse the normal startup and replace the Koin definitions, the content service setup or the privacy SDK start. The shipped app must start exactly as it does today.

`TveApplication` is a final Kotlin class, and its `onCreate` does everything inline. It calls `initialise` with a literal production address and literal client parameters, sets the `onSignedIn` callback, and constructs the privacy SDK's initializer and manager itself. A test application therefore has no way to take part of this startup and leave the rest. It would need its own copy of the sequence, and that copy would drift as soon as this one changes.

I want the class to be open, with three protected functions that a subclass can override: `additionalModules`, `initialiseContentService` and `startPrivacySdk`. An instrumentation runner or a build variant's manifest can then name the subclass. Koin modules alone would not be enough. The service address is a literal argument here and `PrismManager()` is constructed directly, so replacing definitions in Koin could not change either of them. I also prefer this to reading an address from manifest metadata. That would cover only the service, and by the existing comment the splash sets the client up again from the config anyway.

The additional modules go in through a second `modules` call at the end of the `startKoin` block, so the app's own list stays as it is. In Koin, a definition loaded later replaces an earlier one for the same type, provided overriding is allowed. That is the default in recent versions, but it still has to be checked against the version this project uses. Because the call sits inside the block, the replacements are registered before the first `koin.get`, so the content service setup and the `onSignedIn` line both resolve the replaced definitions.

For the shipped app, `additionalModules()` returns `emptyList()`, so the second `modules` call registers nothing. `initialiseContentService` passes the same address, the same "sci" realm and the same `SonicClient.Params` values, and still calls `subscribe()`. The order also holds: content service first, then the `onSignedIn` callback, then the privacy SDK. Now take a subclass that returns one module with a fake `SplashScreenSharedPreferences` and overrides `initialiseContentService` with an empty body. Today that subclass does not compile, because the class is final. With the hooks it starts without setting up the service client here, and a sign-in hands its token to the fake's `setUserToken`.

Calling open functions from `onCreate` is safe in a way that calling them from a constructor is not, since the subclass is fully constructed by then. The sign-in callback stays inline, because it reads only from Koin and a replaced definition already reaches it. A subclass that skips the service setup has to provide whatever early consumers need. The existing comment says `PartnerViewModel` subscribes when it is built, so I keep that explanation in the KDoc of the hook, where someone overriding it will read it.

A test should pin down three things. A subclass with no overrides starts as the app does. A definition from `additionalModules` wins over the app's own for the same type. Overriding the two startup steps with empty bodies means that neither the service client setup nor the privacy SDK start runs from here, while `onSignedIn` is still set. Code that casts the application to `TveApplication` keeps working, because a subclass is still a `TveApplication`.

@@ -16,13 +16,17 @@
 import com.veltavo.tve.ui.qrcode.qrCodeModule
 import com.veltavo.sonicclient.SonicClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The app: starts Koin with the app's, the screens' and the Luna TV modules, and the privacy SDK's initializer.
+ *
+ * A test or internal build can subclass it to replace definitions or single startup steps; the order of the steps stays.
  */
-class TveApplication : Application() {
+open class TveApplication : Application() {
     override fun onCreate() {
         super.onCreate()
         val koin = startKoin {
@@ -39,15 +43,29 @@
                     qrCodeModule,
                 ),
             )
+            modules(additionalModules())
         }.koin
-        // The content service client is ready before anything the app creates asks for it (PartnerViewModel subscribes
-        // when it is built); the splash sets it up again when it loads the config.
-        koin.get<SonicRepository>().initialise("https://us1-prod.api.example", "sci",
-            SonicClient.Params("artemis-androidtv", "sci", "go", "sci", "3.53.0", "go", null, "go")).subscribe()
+        initialiseContentService(koin)
         // A sign-in keeps the token the next start compares with (to say the session ended), as a start that finds the
         // user signed in does (SplashViewModel).
         koin.get<LoginPersistentDataSource>().onSignedIn = { koin.get<SplashScreenSharedPreferences>().setUserToken(it) }
-        // The privacy SDK starts once the config turns it on (features.prismJS).
+        startPrivacySdk(koin)
+    }
+
+    /** Modules loaded after the app's own, so that their definitions replace the app's; none by default. */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
+    /**
+     * The content service client is ready before anything the app creates asks for it (PartnerViewModel subscribes
+     * when it is built); the splash sets it up again when it loads the config.
+     */
+    protected open fun initialiseContentService(koin: Koin) {
+        koin.get<SonicRepository>().initialise("https://us1-prod.api.example", "sci",
+            SonicClient.Params("artemis-androidtv", "sci", "go", "sci", "3.53.0", "go", null, "go")).subscribe()
+    }
+
+    /** The privacy SDK starts once the config turns it on (features.prismJS). */
+    protected open fun startPrivacySdk(koin: Koin) {
         PrismInitializer(koin.get()).start(this, PrismManager())
     }
 }
